The big video card can tell its owner which video was clicked, but it has no counterpart for a long press. Screens that want a secondary action on a held card, such as adding a favourite, should receive the video held. Cards that don't ask for this must behave as they do now.

The card's only hook that speaks in terms of videos is setOnItemClickListener, which stores a VideoItemView.OnItemClickListener for clicks. A screen that wants to react to a held card has to fall back on the platform's setOnLongClickListener. That callback receives a View, so the screen must work out for itself which video the card holds. The card already knows, so it should do the translation for long presses as it does for clicks.

I reuse VideoItemView.OnItemClickListener for the new setter. Its single callback already takes the bean, and a second interface with the same shape would add nothing. I could register a long-click handler on every card and return false when nobody listens, but that would mark every card as long-clickable, and accessibility services could then offer an action that does nothing. Registering only when a listener is supplied leaves the other cards alone.

The handler reads videoBean at the moment of the press and does not capture it when the listener is set. This matters because the list adapter binds a video to its holder's card by position, and a reused card can be bound again. If a card is bound to video A, given a listener, then bound to video B, a long press has to deliver B. Today, holding that card and letting go simply ends as a click for B; with a long-press listener set, the listener gets B, and returning true keeps the click from following. With no listener, the hold still ends as a click.

Passing null has to undo the registration fully. The platform's setOnLongClickListener turns the long-clickable flag on even for null, so I clear the flag afterwards. A test should pin down three things: the bean delivered after a second bindVideo, performLongClick returning true without the click listener firing, and isLongClickable being false both by default and after null is passed. The long press logs no statistics event, since the names I know of cover only clicks and focus, and a new event name would need agreeing first.

@@ -1,6 +1,7 @@
 /*
  * A focusable card that shows one video: bindVideo stores the bean and fills the image, title,
- * description and badge. Clicks forward the stored bean to the item listener. Focus changes switch
+ * description and badge. Clicks forward the stored bean to the item listener, and long presses
+ * forward it to the long-click listener when one is set. Focus changes switch
  * the border's background and the description's selected state. Both the click path and the focus
  * path log a statistics event with the bean's title, so bindVideo has to run before the view can
  * be clicked or focused.
@@ -131,4 +132,21 @@
     public void setOnItemClickListener(VideoItemView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener gets the bean bound at the time of the press, and the press is consumed so that
+     * no click follows. Passing null makes the card not long-clickable again; the flag is cleared
+     * by hand because setOnLongClickListener turns it on even for null.
+     */
+    public void setOnItemLongClickListener(VideoItemView.OnItemClickListener onItemLongClickListener) {
+        if (onItemLongClickListener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(v -> {
+            onItemLongClickListener.onItemClick(videoBean);
+            return true;
+        });
+    }
 }
